The pull gesture is judged on vertical distance alone. A swipe that is clearly sideways, such as paging through a carousel inside the layout, still turns into a pull as soon as it drifts vertically past the touch slop, and the child loses the gesture halfway.

Screens with horizontally moving content need an opt-in setting that leaves such drags to the children. Once a gesture has set out sideways it should stay with them until the finger lifts, and one that set out vertically should keep working as it does now. With the setting off, which is the default, nothing changes.

The decision to start a pull sits in startPulling. It takes deltaY as the difference between the current Y and mInitialDownY, and the pull begins when Math.abs(deltaY) is greater than mTouchSlop and canStartPulling(deltaY) agrees. Nothing in that condition looks at the horizontal position, and the down handler does not record one: only the first pointer's Y is kept as the anchor.

That is fine while the content only scrolls vertically. It is awkward as soon as a child moves sideways, because a thumb swipe is rarely level. Take a slop of 16 and a down at x 100, y 200. A move to x 160, y 220 has travelled 60 sideways and 20 vertically, which anyone would call a horizontal swipe. Today deltaY is 20, that exceeds 16, and if canStartPulling(20) agrees the pull starts and the layout intercepts from then on.

The subclass cannot repair this in its hook. PullableLayout overrides canStartPulling, but it receives a single vertical delta, so it has no horizontal figure to weigh. Widening the hook's signature would break that override, and the slop and the anchor live in this base class anyway. The judgement belongs here, next to the test it qualifies.

I want it to be an option and to leave it off by default. Existing screens may have users who pull with a slanted finger, and a diagonal that starts a pull today should not silently stop doing so. A setter and getter pair, setHorizontalDragIgnored and isHorizontalDragIgnored, is enough. PullableLayout is public and inherits both, so screens can reach them. I am not adding an XML attribute, since that needs a resource declaration outside this class.

The simplest rule would compare the two distances on every move and refuse the pull whenever the sideways one is larger. That is not stable. In the example above, suppose the finger goes on from x 160, y 220 to x 170, y 290. The distances are now 70 and 90, so a comparison made afresh would let the pull start in the middle of a page swipe, which is exactly the interruption I want to avoid.

So the direction is decided once per gesture and then held. There are three states: undecided, vertical and horizontal. While both distances are within the slop the gesture stays undecided. The first move that goes beyond it settles the matter: horizontal if the sideways distance is over the slop and larger than the vertical one, otherwise vertical if the vertical distance is over the slop. An exact diagonal counts as vertical, which keeps the present behaviour for the ambiguous case.

With the option on, the move to x 160, y 220 gives distances of 60 and 20, so the direction becomes horizontal and the pull does not start. The later move to x 170, y 290 finds the direction already settled and is refused as well. A move from the same down point to x 105, y 220 gives 5 and 20, settles on vertical, and goes through the old condition with deltaY 20 just as it does now.

Holding the vertical verdict matters as much as holding the horizontal one. A drag can set out vertically while canStartPulling refuses it, probably because the child still has room to scroll. If the finger then wanders back to x 140, y 190, the distances are 40 and 10, and a rule that remembered only sideways verdicts would lock the pull out for the rest of the gesture. With vertical remembered, canStartPulling keeps being asked whenever the vertical distance is large enough.

Several fingers need care. getY averages the Y of all touch points, and a matching average for X would be a trap: a second finger landing 400 pixels to the right shifts the average by 200 at once, and the gesture would be declared horizontal though nobody moved. I therefore measure the direction on the anchoring finger alone, by remembering its pointer id and looking up its index in each event. If that finger has gone, the verdict simply stays undecided and the vertical test alone applies. The averaged deltaY used to start the pull is left as it is.

A pointer id can be reused within a gesture if the first finger lifts while another stays and a third one lands. The direction could then be measured from the wrong place, but only if it was still undecided, meaning that no earlier move had taken the anchoring finger past the slop. I accept that, because handling it would mean following pointer up and down events for a very rare case.

The anchor is taken in two places, on the down event and in startPulling when mInitialDownY is INVALID_Y. Both now have to record X, Y and the pointer id and reset the direction, so I put that in one small method, setAnchor, rather than repeat four assignments. The value stored in mInitialDownY stays the first pointer's Y in both. stopPulling needs no change of its own: it clears the anchor so that the next gesture takes a fresh one, and taking a fresh one now resets the direction too.

The direction has to be worked out before the vertical test, not behind it. If it came after Math.abs(deltaY) > mTouchSlop, a level swipe to x 160, y 205 would never be noted, because the vertical distance of 5 fails first. A later drop to x 165, y 300 would then be judged as 65 against 100 and called vertical. Computing the verdict first means that every move passing through startPulling contributes to it while the option is on.

Changing the option in mid-gesture is harmless. Switching it off makes the condition the old one again on the next move. Switching it on lets the next move be judged from the recorded anchor, which is kept whether or not the option is set. A pull that is already running is not stopped by the setter, which only stores the flag.

A test should drive a small subclass whose canStartPulling always agrees. With the option off, the move to x 160, y 220 must start a pull. With it on, the same move and the later one to x 170, y 290 must not, while a fresh down followed by a mostly vertical move must. I would also pin the exact diagonal, the second finger landing far to the side, and the drag that sets out vertically, is refused at first and is still allowed to pull later.

@@ -3,7 +3,9 @@
  * drag beyond the system touch slop is approved by canStartPulling. From then on the layout
  * intercepts the gesture, turns each move into a pixel offset via getMoveY and hands it to
  * moveViews. On release or cancel it calls onStopPulling and resets its tracking. Subclasses
- * supply the five hooks, and mIsPullingStarted is shared by both touch paths.
+ * supply the five hooks, and mIsPullingStarted is shared by both touch paths. When
+ * setHorizontalDragIgnored is on, a gesture that sets out sideways never becomes a pull and stays
+ * with the children until it ends.
  */
 package com.hikvision.at.widget;
 
@@ -39,8 +41,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The first pointer's Y is the anchor that later moves are measured from.
-                mInitialDownY = event.getY(0);
+                // The first pointer is the anchor that later moves are measured from.
+                setAnchor(event);
                 mIsPullingStarted = false;
                 break;
 
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Sets whether drags that set out sideways are left to the children. This suits content that
+     * moves horizontally, such as a pager, where a slanted swipe would otherwise turn into a
+     * pull. It is off by default, and then only the vertical distance counts.
+     *
+     * @param ignored true to never start a pull from a sideways drag
+     */
+    public void setHorizontalDragIgnored(boolean ignored) {
+        mIsHorizontalDragIgnored = ignored;
+    }
+
+    /**
+     * @return true if drags that set out sideways are left to the children
+     */
+    public boolean isHorizontalDragIgnored() {
+        return mIsHorizontalDragIgnored;
+    }
+
+    /**
      * 取所有触点Y坐标的平均值
      */
     protected float getY(MotionEvent event) {
@@ -138,7 +158,7 @@
         // The anchor is missing after stopPulling or when no down was seen; Integer.MIN_VALUE is
         // exact as a float, so the == test holds.
         if (mInitialDownY == INVALID_Y) {
-            mInitialDownY = event.getY(0);
+            setAnchor(event);
         }
 
         float currentY = getY(event);
@@ -146,13 +166,55 @@
         // With a slop of 16 and an anchor of 200, a move to 210 (delta 10) does not start. A move
         // to 220 (delta 20) starts if canStartPulling(20) agrees, and mLastY becomes 200, so the
         // first offset includes the slop distance.
-        if (Math.abs(deltaY) > mTouchSlop && canStartPulling(deltaY)) {
+        // The direction is worked out before the vertical test, so that a level swipe is noted
+        // even while deltaY is still small.
+        boolean isIgnored = mIsHorizontalDragIgnored
+                && getDragDirection(event) == DIRECTION_HORIZONTAL;
+        if (!isIgnored && Math.abs(deltaY) > mTouchSlop && canStartPulling(deltaY)) {
             mIsPullingStarted = true;
             onStartPulling(mInitialDownY, deltaY);
             mLastY = mInitialDownY;
         } else {
             mIsPullingStarted = false;
         }
+    }
+
+    /**
+     * Makes the first pointer of the event the one that the gesture is measured from.
+     */
+    private void setAnchor(MotionEvent event) {
+        mInitialDownX = event.getX(0);
+        mInitialDownY = event.getY(0);
+        mAnchorPointerId = event.getPointerId(0);
+        // A new anchor means a new gesture, whose direction is open again.
+        mDragDirection = DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Returns the direction in which the gesture set out. It is settled by the first move beyond
+     * the touch slop and then kept, so a later turn of the finger does not change it.
+     */
+    private int getDragDirection(MotionEvent event) {
+        if (mDragDirection != DIRECTION_UNDECIDED) {
+            return mDragDirection;
+        }
+
+        // Only the anchoring pointer is measured. An average over all pointers would jump when
+        // another finger lands further to the side.
+        int pointerIndex = event.findPointerIndex(mAnchorPointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+
+        float distanceX = Math.abs(event.getX(pointerIndex) - mInitialDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mInitialDownY);
+        // An exact diagonal counts as vertical.
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mDragDirection = DIRECTION_HORIZONTAL;
+        } else if (distanceY > mTouchSlop) {
+            mDragDirection = DIRECTION_VERTICAL;
+        }
+        return mDragDirection;
     }
 
     private void stopPulling() {
@@ -179,5 +241,15 @@
     private final int mTouchSlop;
     private static final int INVALID_Y = Integer.MIN_VALUE;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    // Always set together with mInitialDownY, which tells whether there is an anchor.
+    private float mInitialDownX;
+    private int mAnchorPointerId;
+    private int mDragDirection = DIRECTION_UNDECIDED;
+    private boolean mIsHorizontalDragIgnored;
+
     public static final String TAG = "AbsPullableLayout";
 }
